Cart lines can reach the app with placeholders instead of missing values: an empty or whitespace-only string for an optional text such as the sales unit, image address, energy label addresses or supplier, and zero for the package size or the order multiple. We pass these on as if they were real, so a null check downstream does not catch them, and an order multiple of zero is useless as a step. Please make the domain cart line report blank optional texts and non-positive package sizes as absent, and never carry an order multiple below one. Suggested products need the same treatment. Real values must stay as sent.

The conversion in toCartItem is close to a plain copy. Apart from the nested suggestion and the clearance flag, every argument to CartItem is the property of the same name, handed over untouched. That is fine as long as the payload uses null for "nothing here". It breaks down when the payload says the same thing with an empty string or a zero, because both are valid values of their types and nothing in the conversion questions them.

The result is a domain object with two spellings of absent. Code that wants to hide the supplier row or skip loading an image will probably test for null, and a blank string passes that test. I would then expect an empty label or an image request for a blank address. The numbers have a similar problem: a packageSize of 0 describes no package, and an itemMultiplum of 0 cannot serve as a step, since rounding a quantity to a multiple of it means dividing by zero.

The place to settle this is the conversion, not the screens that read CartItem. Each reader would otherwise need its own blank check, and one forgotten check brings the problem back. I also don't want to do it while parsing. The DTO should keep saying what the payload said, and the generated adapter builds CartItemDto through its constructor, so leaving that constructor alone keeps parsing exactly as it is.

For text, the rule is that a blank string becomes null and anything else goes through unchanged. It covers nine fields: itemElectricalNumber, itemHWSNumber, itemSalesUnit, firstImageUrl, the three energy label addresses, etimClass and supplier. I considered trimming as well, but that would alter real values, and a number with a stray space may still be compared with the same raw text somewhere else. Deciding presence is a smaller promise than cleaning up content. The texts code, itemLocalMaterialName and itemSAPMaterialNumber are still copied directly; a line is expected to have them, and turning a blank one into null would hide a broken line instead of describing an absent option.

The two numbers need different answers. A package size can be absent in the domain, so zero or a negative number becomes null. The order multiple has no absent form here, so it needs a neutral number, and that is 1, the smallest positive whole step. I leave itemMinQuantity alone on purpose. A minimum of zero reads sensibly as "no minimum", and raising it to one could get in the way of a line that is sold in fractions, which quantity probably allows.

Take a line whose itemElectricalNumber is "", firstImageUrl is two spaces, itemMultiplum is 0 and packageSize is 0. Today CartItem receives exactly those four values. With the new rules it receives null, null, 1 and null. Now take a line with itemSalesUnit "PCS", supplier " Nord ", itemMultiplum 5 and packageSize 10. Today these arrive as they are, and they still do afterwards, including the spaces around the supplier, because that string is not blank.

Suggested products need no rule of their own. conceptSuggestionProduct is converted by calling toCartItem again, so a suggestion with a blank etimClass or a zero multiple is normalised the same way, however deep it sits. The clearance expression keeps its present form: drive-in mode still forces false, and a null flag still counts as false otherwise. I keep the function signature too, so callers compile as before and notice only the different values for placeholders.

The helpers can be small and private to the file: one for blank text, one for non-positive whole numbers, and a named constant for the smallest multiple. Inline takeIf calls would work, but nine copies of the same condition make the argument list hard to scan and invite one of them to drift. The comment at the top of the file has to change as well, since it claims a one-to-one copy with only two exceptions, and the comment on toCartItem should state the new rules because they are part of what a caller gets.

A test should pin each rule at its boundary. For text: null, "", whitespace only, and a padded real value that must come back identical. For packageSize: null, -1, 0 and 1, where only 1 survives. For itemMultiplum: -1, 0, 1 and 2, giving 1, 1, 1 and 2. One more case should put placeholders on a suggestion inside an otherwise clean line, and another should confirm that an itemMinQuantity of 0 stays 0. It still has to be checked that no reader of CartItem relies on an empty string where it will now find null.

@@ -1,8 +1,11 @@
 /*
  * Reads a cart line from JSON through a Moshi adapter, mapping each PascalCase key to a camelCase
- * property, and turns it into the domain CartItem. The conversion copies the fields one to one,
- * with two exceptions: the nested suggestion product is converted recursively, and the clearance
- * flag is derived from the drive-in mode.
+ * property, and turns it into the domain CartItem. The conversion copies most fields one to one.
+ * The exceptions are:
+ * - the nested suggestion product is converted recursively,
+ * - the clearance flag is derived from the drive-in mode,
+ * - placeholders (blank optional texts, a package size or order multiple below one) are replaced,
+ *   so that the domain never has to tell them apart from real values.
  */
 package com.solrivex.domain.entities.cart.dto
 
@@ -48,6 +51,10 @@
 /**
  * The same isDriveIn value is passed down to the nested suggestion, so the clearance rule applies
  * at every level. The recursion stops at the first null suggestion.
+ *
+ * Optional texts that are blank and package sizes that are not positive become null. An order
+ * multiple below one becomes one. The minimum quantity is copied as sent, because zero is a valid
+ * way to say that there is no minimum. These rules hold for nested suggestions as well.
  */
 fun CartItemDto.toCartItem(isDriveIn: Boolean): CartItem {
     // The else branch covers the whole elvis expression. With isDriveIn true the result is always
@@ -55,27 +62,41 @@
     return CartItem(
         cartItemId = cartItemId,
         code = code,
-        itemElectricalNumber = itemElectricalNumber,
-        itemHWSNumber = itemHWSNumber,
+        itemElectricalNumber = itemElectricalNumber.nullIfBlank(),
+        itemHWSNumber = itemHWSNumber.nullIfBlank(),
         itemLocalMaterialName = itemLocalMaterialName,
         solarConcepts = solarConcepts,
         itemSAPMaterialNumber = itemSAPMaterialNumber,
         isStocked = isStocked,
-        itemSalesUnit = itemSalesUnit,
+        itemSalesUnit = itemSalesUnit.nullIfBlank(),
         itemMinQuantity = itemMinQuantity,
-        itemMultiplum = itemMultiplum,
-        firstImageUrl = firstImageUrl,
+        itemMultiplum = itemMultiplum.coerceAtLeast(SMALLEST_MULTIPLUM),
+        firstImageUrl = firstImageUrl.nullIfBlank(),
         quantity = quantity,
         itemOnSale = itemOnSale,
-        packageSize = packageSize,
+        packageSize = packageSize.nullIfNotPositive(),
         conceptSuggestionProduct = conceptSuggestionProduct?.toCartItem(isDriveIn),
         differenceInSalesUnit = differenceInSalesUnit,
         isPhasedOut = isPhasedOut,
         isProductOnClearanceSale = if (isDriveIn) false else isOnClearanceSale ?: false,
-        energyLabelIconUrl = energyLabelIconUrl,
-        energyLabelImageUrl = energyLabelImageUrl,
-        energyLabelDatasheetUrl = energyLabelDatasheetUrl,
-        etimClass = etimClass,
-        supplier = supplier
+        energyLabelIconUrl = energyLabelIconUrl.nullIfBlank(),
+        energyLabelImageUrl = energyLabelImageUrl.nullIfBlank(),
+        energyLabelDatasheetUrl = energyLabelDatasheetUrl.nullIfBlank(),
+        etimClass = etimClass.nullIfBlank(),
+        supplier = supplier.nullIfBlank()
     )
 }
+
+/** The neutral order multiple: every whole quantity is a multiple of it. */
+private const val SMALLEST_MULTIPLUM = 1
+
+/**
+ * Treats an empty or whitespace-only text as absent. Any other text is returned as it is,
+ * including spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Treats zero and negative numbers as absent.
+ */
+private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
